When account info or one of its accounts cannot be serialized because a list it holds is not serializable, the exception names only the list's class. It should also say which field holds that list, so the caller that supplied it can be found.

The model is declared Serializable, but its lists are typed as plain List and stored by reference: setList assigns whatever it receives, and the longer Account constructor does the same with bgSources. A List need not be serializable, so a bad one goes in silently and only fails when the object is written, far from the code that supplied it. Default serialization then throws a NotSerializableException whose message is just the class name of the offending list.

Take setList called with the result of subList(0, 1) on an ArrayList. Writing the model today gives the message java.util.ArrayList$SubList; passing such a view as bgSources gives exactly the same text, so the two mistakes look identical. With the check in place the messages become AccInfo.bizAcctTicketTOS: java.util.ArrayList$SubList and AccInfo.Account.bgSources: java.util.ArrayList$SubList. A plain ArrayList or a null list passes the check and is written as before.

I don't reject such lists in the setter or constructor, because a caller that never serializes the object may legitimately pass one. Copying them would break the by-reference behaviour. A private writeReplace that returns this suits better than a custom writeObject, which would mark the stream differently; here the written form stays the same. It also stays out of the computed serialVersionUID, being private. I repeat the check in both classes rather than share a helper, since private access across the nesting can make the compiler generate a non-private accessor that does count towards that value.

The exception type stays NotSerializableException, so existing handlers still match; only the text differs. One narrow difference is a stream that substitutes objects as it writes: it could have swapped the list out, and now fails first. That is probably used nowhere, but worth checking. Elements inside a serializable list are not inspected. Tests should pin the message for each of the three fields, and a round trip with ArrayList and null lists.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,16 @@
 
     public void setList(List<Account> list) {
         this.bizAcctTicketTOS = list;
+    }
+
+    /**
+     * Called by serialization; names the field when its list cannot be written.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (bizAcctTicketTOS != null && !(bizAcctTicketTOS instanceof Serializable)) {
+            throw new NotSerializableException("AccInfo.bizAcctTicketTOS: " + bizAcctTicketTOS.getClass().getName());
+        }
+        return this;
     }
 
     @Keep
@@ -91,5 +102,16 @@
             this.part_type = partType;
             this.bgSources = bgSources;
         }
+
+        // Kept separate from the check in AccInfo: a shared helper could alter the default serialVersionUID.
+        private Object writeReplace() throws NotSerializableException {
+            if (bgSources != null && !(bgSources instanceof Serializable)) {
+                throw new NotSerializableException("AccInfo.Account.bgSources: " + bgSources.getClass().getName());
+            }
+            if (exData != null && !(exData instanceof Serializable)) {
+                throw new NotSerializableException("AccInfo.Account.exData: " + exData.getClass().getName());
+            }
+            return this;
+        }
     }
 }
